When a `CartModel` is rebuilt from a parcel whose contents do not line up with what the class expects, the failure is hard to trace. A nonsensical presence flag counts as "present", a bad `products` size surfaces as a bare collection error or a huge allocation, and a nested object's failure does not say which cart property was being read. Such parcels should be rejected with a `BadParcelableException` that names the property, and the list index for a product, and keeps any underlying exception as its cause. Well-formed parcels must read exactly as they do today.

The parcel constructor of `CartModel` reads a presence flag before `products`, `coupon`, `payment_details` and `last_order_address`, and the only question it asks is whether the int equals 0. Every other value means "present". The comment on the list describes the real format: 1 followed by the size for a list, and only 0 for null. A flag of 7 or -1 is therefore never legitimate, yet the constructor accepts it and goes on to read.

That matters because a parcel carries no field names. If one nested class reads a value more or less than it wrote, every later read starts in the wrong place. The header comment says outright that this class relies on each nested type being symmetrical. When that promise is broken, the first sign is often an odd flag or size here, and at present that sign is ignored.

Take a `coupon` flag that comes back as 7. Under the present lines, 7 is not 0, so `CouponData.CREATOR` is handed whatever bytes follow. It either throws something unrelated to the cart or returns a coupon full of wrong values. Under the new lines the constructor stops at once with a message such as "CartModel.coupon: presence flag at position 48 is 7, expected 0 or 1", if the flag happened to sit at position 48. I include the position because it lets a developer compare the read offsets with the write offsets.

The list size is the second weak point. A size of -5 goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity and mentions neither the cart nor `products`. A size of 2000000000 is worse, because the constructor tries to allocate that capacity before a single product is read, and that probably ends in an `OutOfMemoryError`. With the check in place, both values give a `BadParcelableException` that states the size and the number of bytes left, and no list is allocated.

For the upper limit I compare the size with `parcel.dataAvail()` instead of picking a maximum cart length. An arbitrary maximum could reject a real cart one day, whereas a list cannot hold more products than there are bytes left, provided each product writes at least one byte. `CartProducts` probably writes far more than that, but it is worth checking. The bound is loose on purpose: it exists to catch absurd values, not to prove that the size is correct.

The third gap is a nested `CREATOR` that throws. The exception passes through unchanged, and although the stack trace shows the nested class, it does not show which product in the list was being rebuilt. I wrap each nested read so that a failure on the second product is reported under `products[1]`, with the first exception's text in the message and the exception itself set as the cause. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates as it is.

`BadParcelableException` is the platform's own type for this situation, so I prefer it to `IllegalStateException` or a custom class. Its constructors take a message or an exception, and I want both, so I pass the message and then call `initCause`. It is a `RuntimeException`, so code that catches broadly keeps working. Code that catches, say, a `NullPointerException` from a nested creator would now see a different type, and that is the one difference a caller can notice besides the rejected flags and sizes.

An alternative is to treat a bad flag as null and carry on. I reject it because the stream position is already wrong by then, so the remaining properties would be filled with misplaced data and a cart could silently lose its coupon or its products. Failing early is the only honest answer once the stream is out of step.

The checks belong in private functions of the companion object, since the delegating constructor call cannot use instance members. One function reads a flag, one reads the product count, and one wraps a nested read, so the four flagged properties follow the same rule. The order of reads does not change: the flag comes first, then the size for the list, then the payload. `terms_and_conditions` and `payment_mode` have no flag read by this class, so I leave them alone.

Some faults remain undetected. A misaligned stream can produce 0 or 1 by chance, and `readInt` gives 0 past the end of a parcel, so a truncated parcel can still look like one with null properties. Catching those would need an extra marker in the stream, which changes the format, and I do not want that here. `PharmacyPaymentDetailsActivity` reads `payment_details` from a `CartModel?`, and it gets the same value as before.

Tests should first pin down the round trip: a cart with two products and every nested object, one with an empty `products` list, and one with all nullable properties null. Then they should build parcels by hand with a `products` flag of 7, a size of -5, and a size larger than the bytes left, and expect a `BadParcelableException` that mentions `products` each time. A last case should make a nested read throw and check both the property name in the message and the preserved cause.

@@ -4,10 +4,12 @@
  * by their own writeToParcel and rebuilt by their CREATOR, so this class relies on each of them
  * reading and writing the same values in the same order. The Gson annotation maps the JSON key
  * partner_discount_percent onto partnerDiscount, while the other properties keep their own names
- * as keys.
+ * as keys. A presence flag or products size that writeToParcel cannot have written, or a nested
+ * object that fails to rebuild, ends in a BadParcelableException that names the property.
  */
 package com.raldavex.pharma.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,23 +32,70 @@
 
             override fun newArray(size: Int): Array<CartModel?> = arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 as a presence flag, so any other value means that the
+        // reads are out of step with the parcel.
+        private fun readPresence(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CartModel.$property: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Checked before the list is allocated. Every product takes up at least one byte, so a
+        // size above the number of bytes left cannot be right.
+        private fun readProductCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "CartModel.products: size is $size with $available bytes left to read"
+                )
+            }
+            return size
+        }
+
+        // Names the property whose CREATOR failed and keeps the failure itself as the cause
+        private fun <T> readNested(property: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("CartModel.$property: could not be read: $e")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
     // Nullable values are preceded by a presence flag; the list also by its size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        if (!readPresence(parcel, "products")) null else readProductCount(parcel).let { size ->
             ArrayList<CartProducts>(size).apply {
                 // For a products list of size 2, the stream holds 1, then 2, then two CartProducts
                 // payloads; a null list holds only 0.
-                repeat(size) { add(CartProducts.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { index ->
+                    add(readNested("products[$index]") {
+                        CartProducts.CREATOR.createFromParcel(parcel)
+                    })
+                }
             }
         },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CouponData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PaymentDetailsModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LastOrderAddress.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "coupon")) null else readNested("coupon") {
+            CouponData.CREATOR.createFromParcel(parcel)
+        },
+        if (!readPresence(parcel, "payment_details")) null else readNested("payment_details") {
+            PaymentDetailsModel.CREATOR.createFromParcel(parcel)
+        },
+        if (!readPresence(parcel, "last_order_address")) null else readNested("last_order_address") {
+            LastOrderAddress.CREATOR.createFromParcel(parcel)
+        },
         parcel.readString()
     )
 
